Generating the step-2 penalties sheet does far more work per row than it needs. For every row it formats the dates of every outage again, even outages for another SLA, and writes a run of info messages for each pair. Rows without frontier dates also pay for swallowed exceptions. On a month with many rows and outages this cost multiplies.

Make row processing cheap while producing exactly the same sheet. Outage logging should shrink to one message per outage loaded and one per outage applied to a row; the per-row, per-outage trace may go.

The expensive part of step 2 is the loop over the data rows, and inside it the loop over the outages. For each row the present code walks the whole `disservizi` list, and for each element it builds a `SimpleDateFormat`, formats the outage start, the outage end and the row's expected date, and writes seven info messages. Only then does it test whether the outage concerns the row at all.

Most of that work has the same answer every time. The start and end of an outage do not depend on the row, and the row's expected date does not depend on the outage. The cost is therefore rows times outages for values that need only rows plus outages. Building a `SimpleDateFormat` is also not trivial, since it parses the pattern and sets up a calendar and number format.

Take 500 rows and 10 outages as an illustration. The present lines create 5,000 compare formatters in the inner loop, call `format` 15,000 times and issue 35,000 info messages there, plus one "Prima della gestione" message per row. With the bounds prepared beforehand, the same input needs 20 formats for the outages, 500 for the rows, and 10 messages for the outages, plus one for each outage that actually applies to a row.

The SLA test comes last in the present condition, so an outage for SLA2 costs its full share on a row for SLA1. I group the outages by SLA before the row loop and let each row fetch only its own group. The order of the outages inside a group has to stay that of the search result, because every matching outage subtracts days in turn. Appending to a list while iterating the result keeps that order, and outages of other SLAs never touch the row today either.

The present match uses `equalsIgnoreCase`, so a plain `HashMap` keyed on the SLA text would be stricter than the code is now. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats keys as equal under the same character rule. Upper-casing the keys by hand would nearly do, but it brings in the default locale for no benefit. With a handful of SLA values, the tree lookup costs almost nothing.

For the window check I keep comparing formatted strings rather than switching to `Date.compareTo`. Comparing dates directly would be cheaper still, but the time of day would start to count whenever the compare pattern is coarser than a millisecond. An outage ending at midnight and a row dated the same day at noon could then stop matching. Formatting each side once removes nearly all of the cost without that risk, and both bounds remain inclusive.

As a worked example, take a row with SLA1 expected on 10 May and two outages: one for SLA1 from 8 to 11 May, one for SLA2 over the same days. Today both are formatted and logged, the second fails on the SLA, and the first passes both comparisons, so `giorniDaTogliere` is the day difference plus one, which should be 2. With the grouping, the row sees only the first outage, passes the same two comparisons and computes the same 2 from the same call. The subtraction that follows is untouched.

The second cost sits just above, in the handling of the flags. Three dates are formatted with three new formatters, and the two frontier dates get another formatter each inside a `try` with an empty `catch`. The frontier dates are optional, so a missing one is an ordinary case, yet it is handled by letting `format` throw on null and discarding the exception. Creating an exception with its stack trace twice for a row is a poor way to express "no date".

An explicit null check gives the same outcome. For a row with no incoming frontier date, `dataFrontieraSeInFormattata` ends as the empty string before and after, and the comparison that follows treats the empty string as no date. For a row with a date, the string is the same because the pattern is the same. One formatter made before the row loop serves all five values. `SimpleDateFormat` is not thread safe, so I keep it a local variable of the method rather than a static field.

The franchise map has the same habit on a smaller scale: it builds a formatter for every record while forming the key. Moving the formatter above that loop leaves the key text unchanged, which matters because the row code looks up entries by an identically formatted date.

Logging is the one thing that someone reading the output will notice. The trace inside the inner loop repeats the same outage data for each row, and its strings are concatenated whatever the log level. I log the bounds and SLA of each outage once, while the groups are prepared, and one line with the row index, the outage bounds and the days to subtract when an outage applies. That still explains why a row was reduced, which is probably what the trace was for. Merely lowering the level to debug would keep the concatenation cost.

One shift in failure behaviour deserves a check. The bounds are now formatted before the row loop, so an outage with a null date would fail the whole generation instead of being caught row by row. The outage search probably filters on both dates, in which case such a record cannot be returned, but that should be confirmed. Anything that goes wrong while applying an outage to a row still happens where it did before, inside the row's own handling.

Nothing changes for the caller, which passes the step-1 bytes, the two flags and the process id and gets the bytes back. The new helper and the small holder class are private. The holder keeps the outage record itself beside the two strings, because the day difference needs the real end date and not its text.

A test should generate a sheet with two outages of the same SLA overlapping one row, one outage of another SLA, and rows dated exactly on the first and last day of a window, then compare every cell with what the present code yields. It should also include an SLA differing only in case, rows with neither, one or both frontier dates, and a run with no outages at all. In that last case the lookup returns null and the loop must simply not execute.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import jxl.CellReferenceHelper;
 import jxl.NumberCell;
@@ -45,6 +46,16 @@
  * it gets through ExcelUtils.
  */
 public class CalcoloPenaliStep2ExcelUtils extends ExcelUtils {
+
+	/**
+	 * An outage together with its bounds already formatted with DATE_FORMAT_PATTERN_COMPARE, so
+	 * that the row loop only has to compare strings.
+	 */
+	private static class DisservizioPreparato {
+		DbcgoAnagDisservizi disservizio;
+		String limiteInferiore;
+		String limiteSuperiore;
+	}
 
 	/**
 	 * Returns null on any failure, because exceptions are logged here and not rethrown, and output
@@ -167,6 +178,14 @@
         		String.valueOf(processo.getId().getAnno()), processo.getId().getOperatore(), isMNP, isDonating);
         
         logger.info("Trovati ["+disservizi.size()+"] disservizi.");
+        
+        // The outage bounds do not depend on the row, so they are formatted once here and not
+        // again for every row.
+        TreeMap disserviziPerSla = raggruppaDisserviziPerSla(disservizi);
+        
+        // Shared by all the rows. They stay local because SimpleDateFormat is not thread safe.
+        SimpleDateFormat formatoData = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        SimpleDateFormat formatoCompare = new SimpleDateFormat(DATE_FORMAT_PATTERN_COMPARE);
         
         // Row 0 is the header. Every later row gets the same treatment, and getRows() is read
         // again on each pass.
@@ -275,18 +294,21 @@
 	    		logger.debug("***** Gestione FLAG");
 	    		// Dates are compared as strings in DATE_FORMAT_PATTERN, so any difference finer
 	    		// than that pattern does not count as a change.
-	    		String dataAttesaEventoFinaleFormattataExcel = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(dataAttesaEventoFinaleExcel);
-	    		String dataIRFileEventoInizialeExcelFormattata = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(dataIRFileEventoInizialeExcel);
-	    		String dataIRFileEventoFinaleExcelFormattata = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(dataIRFileEventoFinaleExcel);
+	    		String dataAttesaEventoFinaleFormattataExcel = formatoData.format(dataAttesaEventoFinaleExcel);
+	    		String dataIRFileEventoInizialeExcelFormattata = formatoData.format(dataIRFileEventoInizialeExcel);
+	    		String dataIRFileEventoFinaleExcelFormattata = formatoData.format(dataIRFileEventoFinaleExcel);
 	    		logger.debug("***** Date ["+dataIRFileEventoInizialeExcelFormattata+"] ["+dataIRFileEventoFinaleExcelFormattata+"]");
 	    		
+	    		// The frontier dates are optional. An empty string means no frontier date, and the
+	    		// matching flag then stays NO.
 	    		String dataFrontieraSeInFormattata = "";
-	    		// Formatting a null frontier date throws, and that exception is swallowed. The
-	    		// empty string left behind means no frontier date, and the matching flag then
-	    		// stays NO.
-	    		try{dataFrontieraSeInFormattata = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(dataFrontieraSeIn);}catch(Exception e){}
+	    		if (dataFrontieraSeIn!=null){
+	    			dataFrontieraSeInFormattata = formatoData.format(dataFrontieraSeIn);
+	    		}
 	    		String dataFrontieraSeOutFormattata = "";
-	    		try{dataFrontieraSeOutFormattata = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(dataFrontieraSeOut);}catch(Exception e){}
+	    		if (dataFrontieraSeOut!=null){
+	    			dataFrontieraSeOutFormattata = formatoData.format(dataFrontieraSeOut);
+	    		}
 	    		
 	    		// A flag becomes SI only when the frontier date is present and differs from the
 	    		// matching IR file date. getCell returns the Label written a few lines above, so
@@ -448,33 +470,21 @@
 		    		}
 	        	}
 	        	
-	        	logger.info("Prima della gestione dei disservizi...");
 	        	// gestisco i disservizi
-	    		Iterator iter = disservizi.iterator();
-	    		while(iter.hasNext()){
-	    			logger.info("Dentro ciclo disservizi .................");
-	    			DbcgoAnagDisservizi disservizio = (DbcgoAnagDisservizi)iter.next();
-	    			SimpleDateFormat compareFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN_COMPARE);
-	    			String sLimiteInferioreDisservizio = compareFormat.format(disservizio.getId().getDataInizio());
-	    			String sLimiteSuperioreDisservizio = compareFormat.format(disservizio.getId().getDataFine());
-	    			String sDataEventoCompare = compareFormat.format(dataAttesaEventoFinaleExcel);
-	    			
-	    			logger.info("DISSERVIZIO: dataInizio ["+sLimiteInferioreDisservizio+"]");
-	    			logger.info("DISSERVIZIO: dataFine ["+sLimiteSuperioreDisservizio+"]");
-	    			logger.info("DISSERVIZIO: sla ["+disservizio.getId().getSla()+"]");
-	    			logger.info("EXCEL: dataInizio ["+sDataEventoCompare+"]");
-	    			logger.info("SLAEXCEL: dataFine ["+tipoSlaExcel+"]");
-	    			
-	    			logger.info("CLAUSOLA DATE ["+ ((sLimiteInferioreDisservizio.compareToIgnoreCase(sDataEventoCompare) <= 0)
-	    		    		&& (sDataEventoCompare.compareToIgnoreCase(sLimiteSuperioreDisservizio) <= 0))+"]");
-	    			// The window check is inclusive at both ends, and the SLA match ignores case.
-	    			// Comparing the strings gives chronological order only if
-	    			// DATE_FORMAT_PATTERN_COMPARE sorts that way.
-	    			if ((sLimiteInferioreDisservizio.compareToIgnoreCase(sDataEventoCompare) <= 0)
-	    		    		&& (sDataEventoCompare.compareToIgnoreCase(sLimiteSuperioreDisservizio) <= 0)
-	    		    		&& tipoSlaExcel.equalsIgnoreCase(disservizio.getId().getSla())){
-	    				// sono nel caso di disservizio 
-	    				double giorniDaTogliere = JavaUtilsClass.differenzaGiorni(dataAttesaEventoFinaleExcel, disservizio.getId().getDataFine())+1;
+	        	// Only the outages with this row's SLA are visited, in the order the search
+	        	// returned them. The list is null when no outage has that SLA.
+	    		List disserviziSla = (List)disserviziPerSla.get(tipoSlaExcel);
+	    		String sDataEventoCompare = formatoCompare.format(dataAttesaEventoFinaleExcel);
+	    		for (int j=0; disserviziSla!=null && j<disserviziSla.size(); j++){
+	    			DisservizioPreparato preparato = (DisservizioPreparato)disserviziSla.get(j);
+	    			// The window check is inclusive at both ends. Comparing the strings gives
+	    			// chronological order only if DATE_FORMAT_PATTERN_COMPARE sorts that way.
+	    			if ((preparato.limiteInferiore.compareToIgnoreCase(sDataEventoCompare) <= 0)
+	    		    		&& (sDataEventoCompare.compareToIgnoreCase(preparato.limiteSuperiore) <= 0)){
+	    				// sono nel caso di disservizio
+	    				double giorniDaTogliere = JavaUtilsClass.differenzaGiorni(dataAttesaEventoFinaleExcel, preparato.disservizio.getId().getDataFine())+1;
+	    				logger.info("Riga ["+i+"]: applicato disservizio da ["+preparato.limiteInferiore+"] a ["
+	    						+preparato.limiteSuperiore+"], giorni da togliere ["+giorniDaTogliere+"]");
 	
 	    				Label causaleStorno = (Label)sheet.getWritableCell(1,i);
 		    			causaleStorno.setString(CAUSALE_DISSERVIZI);
@@ -539,9 +549,10 @@
 		
 		Iterator iter = risultati.iterator();
 		
+		SimpleDateFormat formatoData = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 		while (iter.hasNext()){
 			DbcgoAnagFranchigie franchigia = (DbcgoAnagFranchigie)iter.next();
-			String dataEvento = new SimpleDateFormat(DATE_FORMAT_PATTERN).format(franchigia.getDataEvento());
+			String dataEvento = formatoData.format(franchigia.getDataEvento());
 			String key = dataEvento+"_"+franchigia.getTipoEvento();
 			output.put(key, franchigia);
 		}
@@ -584,6 +595,42 @@
 		List disservizi = disserviziBusiness.eseguiRicerca(criteri);
 		
 		return disservizi;
+	}
+	
+	/**
+	 * Groups the outages by SLA and formats their bounds once. Each value is a List of
+	 * DisservizioPreparato in the same order as the input, because the outages of one SLA are
+	 * applied to a row one after the other.
+	 */
+	private TreeMap raggruppaDisserviziPerSla(List disservizi) {
+		
+		// This order makes the lookup ignore case, as equalsIgnoreCase does.
+		TreeMap output = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		SimpleDateFormat formatoCompare = new SimpleDateFormat(DATE_FORMAT_PATTERN_COMPARE);
+		
+		Iterator iter = disservizi.iterator();
+		
+		while (iter.hasNext()){
+			DbcgoAnagDisservizi disservizio = (DbcgoAnagDisservizi)iter.next();
+			String sla = disservizio.getId().getSla();
+			
+			DisservizioPreparato preparato = new DisservizioPreparato();
+			preparato.disservizio = disservizio;
+			preparato.limiteInferiore = formatoCompare.format(disservizio.getId().getDataInizio());
+			preparato.limiteSuperiore = formatoCompare.format(disservizio.getId().getDataFine());
+			
+			logger.info("DISSERVIZIO: dataInizio ["+preparato.limiteInferiore+"] dataFine ["
+					+preparato.limiteSuperiore+"] sla ["+sla+"]");
+			
+			List disserviziSla = (List)output.get(sla);
+			if (disserviziSla==null){
+				disserviziSla = new ArrayList();
+				output.put(sla, disserviziSla);
+			}
+			disserviziSla.add(preparato);
+		}
+		
+		return output;
 	}
 	
 	/**
